The alarm status image only tells the viewer that some alarm is set. With one reminder or with six it looks exactly the same, so the viewer cannot see whether a second programme was really added, or whether cancelling one left others behind. Screens should be able to ask the image to show how many alarms are scheduled, as a small number in its top right corner. One alarm needs no number, and anything above nine can read "9+". The number must stay current while the image is on screen. Screens that do not ask must look as they do now.

The view knows more than it displays. On every alarm broadcast it asks AlarmsStore for the number of alarms, but uses the answer only as a yes or no: above zero shows the image, exactly zero hides it. The number itself is thrown away, and nothing on the screen distinguishes one scheduled launch from several.

The gap is clearest in the cases the receiver deliberately ignores. Its comment says that any combination other than enabled with at least one alarm, or disabled with zero alarms, leaves the view as it was. Take three alarms and cancel one. A broadcast arrives with ENABLED false and the store presumably reports 2. The disabled branch compares 2 with 0, does nothing, and the viewer gets no feedback. Going from one alarm to two is just as silent, because setting VISIBLE on a visible view changes nothing.

I want the count drawn over the image, and I want it optional. The view is probably placed in existing layouts whose artwork was not chosen with a badge in mind, so a number that appeared everywhere would change screens nobody asked to change. A boolean that starts false, with a public setter, lets a screen opt in. I prefer a setter to a layout attribute, because an attribute would need a resource declaration outside this class, and this feature can live entirely inside it.

Drawing in the view itself beats the other obvious route, a separate text view beside the image. That second widget would need its own receiver for the same action and its own visibility rules, and the two could disagree. Here the receiver is already registered on attach and the store is already consulted, so overriding onDraw and painting after the base class has drawn the image is the smallest way in.

The label is computed in one helper, updateAlarmCount, and kept as a string, with null meaning there is nothing to draw. I could query the store from onDraw instead, but drawing happens for many unrelated reasons, and I do not know from here how cheap that query is. Computing on the events that matter keeps drawing to a circle and a text call. The helper compares old and new labels with TextUtils.equals, which accepts null on either side, and invalidates only on a difference. A screen that never opts in therefore gets no additional redraws.

Three events can make the label stale. The first is a broadcast, so the helper runs at the end of onReceive, after both visibility branches and regardless of which one applied. That placement is the point: the three-to-two case falls through both, and it is precisely the case the number exists for. The second is the setter, so that turning the option on or off takes effect at once. The third is attachment.

Attachment matters because the receiver is registered in onAttachedToWindow and unregistered on detach. Alarms added or removed while the view is off the window go unheard, and a label kept from before would be wrong when the view returns. Calling the helper just after registerReceiver covers this. When the option is off, the helper does not touch AlarmsStore, so attaching an ordinary status view does not start depending on the store being ready that early. I leave visibility alone on attach; a view that starts hidden stays hidden until a broadcast says otherwise, as today.

For the text, a single alarm gets no number, since the image alone already says it. From two to nine the label is the plain figure, and above nine it becomes "9+", because the circle is small and longer figures would not fit well. So with the option on, adding a second alarm gives "2" where the present code gives an unchanged picture; cancelling back to one removes the badge; and 12 alarms read "9+". With zero alarms after a disabled broadcast the view becomes INVISIBLE exactly as now, and the label is null as well. I hold the count in a long, which accepts an int result just as readily and spares an assumption about the store's return type.

The geometry follows the view's own size rather than fixed pixels. The diameter is half of the shorter side, so a 48 by 48 view has a radius of 12 and a circle centred at 36, 12, touching the top and right edges. The text size is 1.2 times the radius, 14.4 there, which should leave room for two characters. drawText places text by its baseline, so I shift it by half the sum of ascent and descent to centre it vertically. One Paint is enough, switching from red for the circle to white for the figure.

Two comments need care. The receiver's says other cases leave the view as it was, which stops being true once a badge can change in those cases, so it should speak of visibility and say that the count is refreshed each time. The class comment should mention the optional number too. The existing constants stay as they are: TvProgramNotification puts AUTO_PLAY_ACTION on an intent as an extra, and TvGuide and NVODSeances schedule through the static helpers, none of which this feature needs to alter.

One assumption needs checking. The number is only as fresh as the broadcasts, so every change to the store has to be announced, and announced after the store has been updated. The present visibility test already relies on that order, since a disabled broadcast sent too early would never see zero, so it is probably right. If some path removes an alarm silently, the number would lag until the next broadcast or attachment.

A test should pin the quiet path first: with the option untouched, broadcasts change visibility as before and nothing extra is drawn. With it on, it should go through counts of 1, 2, 9 and 10, expecting no number, "2", "9" and "9+". It should then cancel from three to two and check that the view stays visible while the figure drops. Finally, it should change the count while the view is detached and confirm that the right figure is drawn after it is attached again.

@@ -3,7 +3,7 @@
  * programs and NVOD seances. The static helpers build a player intent carrying AUTO_PLAY_ACTION
  * and pass it, with a label and a start time, to AlarmsStore. Each attached view listens for
  * broadcasts whose action is AUTO_PLAY_ACTION and checks the AlarmsStore count before changing its
- * visibility.
+ * visibility. On request a view also draws the number of scheduled alarms over its image.
  */
 package tv.evtaro.android;
 
@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -21,7 +25,8 @@
   /**
    * Visibility changes only when the ENABLED extra and the alarm count agree. Enabled with at
    * least one alarm shows the view, and disabled with zero alarms hides it. Any other case leaves
-   * the view as it was, and a broadcast without the extra counts as disabled.
+   * the visibility as it was, and a broadcast without the extra counts as disabled. The drawn
+   * alarm count, if switched on, is refreshed in every case.
    */
   private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
     @Override
@@ -34,6 +39,7 @@
         if (AlarmsStore.getAlarmsCount() == 0)
           setVisibility(INVISIBLE);
       }
+      updateAlarmCount();
     }
   };
 
@@ -43,6 +49,16 @@
    */
   public final static String AUTO_PLAY_ACTION = "tv.evtaro.android.AUTO_PLAY";
   public final static String ENABLED = "ENABLED";
+
+  /** Larger counts are drawn as this number followed by a plus sign. */
+  private final static int MAX_DRAWN_COUNT = 9;
+  /** Diameter of the count badge relative to the shorter side of the view. */
+  private final static float BADGE_SCALE = 0.5f;
+
+  private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private boolean alarmCountShown = false;
+  /** Text of the count badge, or null when no badge is to be drawn. */
+  private String alarmCountLabel = null;
   
   /**
    * Nothing is scheduled when the program or its start time is null. The task label joins title
@@ -99,6 +115,34 @@
     super(context);
   }
 
+  /**
+   * Switches the count badge in the top right corner on or off; it is off by default. The badge
+   * appears from two alarms on, because the image alone already stands for a single one.
+   */
+  public void setAlarmCountShown(boolean shown) {
+    alarmCountShown = shown;
+    updateAlarmCount();
+  }
+
+  /**
+   * Reads the alarm count again and redraws the view if the badge text has changed. The store is
+   * not asked while the badge is switched off.
+   */
+  private void updateAlarmCount() {
+    String label = null;
+    if (alarmCountShown) {
+      long count = AlarmsStore.getAlarmsCount();
+      if (count > MAX_DRAWN_COUNT)
+        label = MAX_DRAWN_COUNT + "+";
+      else if (count > 1)
+        label = String.valueOf(count);
+    }
+    if (!TextUtils.equals(label, alarmCountLabel)) {
+      alarmCountLabel = label;
+      invalidate();
+    }
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -107,6 +151,8 @@
     // Registration here must be paired with the unregister in onDetachedFromWindow, which runs
     // before the base detach.
     ctx.registerReceiver(broadcastReceiver, new IntentFilter(AUTO_PLAY_ACTION));
+    // Broadcasts sent while the view was detached have been missed.
+    updateAlarmCount();
   }
   
   @Override
@@ -116,4 +162,24 @@
     ctx.unregisterReceiver(broadcastReceiver);
     super.onDetachedFromWindow();
   }
+
+  @Override
+  protected void onDraw(Canvas canvas) {
+    super.onDraw(canvas);
+    if (alarmCountLabel == null)
+      return;
+
+    float radius = Math.min(getWidth(), getHeight()) * BADGE_SCALE / 2;
+    float center_x = getWidth() - radius;
+    float center_y = radius;
+    badgePaint.setColor(Color.RED);
+    canvas.drawCircle(center_x, center_y, radius, badgePaint);
+
+    badgePaint.setColor(Color.WHITE);
+    badgePaint.setTextAlign(Paint.Align.CENTER);
+    badgePaint.setTextSize(radius * 1.2f);
+    // drawText expects the baseline, so shift it to centre the text vertically.
+    float baseline = center_y - (badgePaint.ascent() + badgePaint.descent()) / 2;
+    canvas.drawText(alarmCountLabel, center_x, baseline, badgePaint);
+  }
 }
